Whoever opens the folder sort popup cannot react once a sort option has been applied. For example, it cannot scroll the list back to the top or update other UI. Callers should be able to pass an optional action that runs after the folders are re-sorted. Existing call sites must keep working unchanged.

Today the listener's click handler does everything inside one switch on `mode`. Each branch dismisses the popup, calls `setSortBy` with 0, 1 or 2, refreshes the header through `updateSortHeader`, and asks the view model to `sortFolders` for the current file type. Every branch ends in `return`, so nothing can happen after the sort. The constructor takes only the window, the fragment and the mode, so a caller has no way to attach follow-up work. The popup is built elsewhere and wires three options to modes 0, 1 and 2. That code is the natural place to want a hook, but it only gets a fire-and-forget listener.

I want an optional `Runnable` stored on the listener and run once the sort steps have finished. The existing three-argument constructor stays and delegates with null, so the Kotlin call sites keep resolving to it and behave exactly as before. A standard `Runnable` avoids inventing an interface, and Kotlin callers can pass a lambda to it directly.

Rather than add the callback to each of the three branches, I move the switch into a private `applySort` method. The `return` statements there then simply end that method. `onClick` calls `applySort` and afterwards runs the callback if one was given. This keeps the branch bodies untouched and puts the new behaviour in one spot. Because the callback runs after `sortFolders`, it sees the new sort value already stored on the fragment. The default branch still covers any mode other than 0 and 1, negatives included, and the callback runs for those too.

Take a listener built with mode 1 and no callback. A click dismisses the popup, stores 1, refreshes the header and sorts, both now and afterwards. Take one built with mode 2 and a callback. Today that cannot be expressed. With the new constructor, the click stores 2, sorts, and then runs the callback exactly once. A test should pin down that the callback runs after `sortFolders` and runs once per click. It should also check that a null callback is simply skipped without error.

@@ -21,15 +21,32 @@
      */
     public final int mode;
     public final PopupWindow window;
+    /**
+     * Run once after the folders have been sorted, or null when the caller needs no follow-up.
+     */
+    public final Runnable onSorted;
 
     public SortPopupListener(PopupWindow window, FolderFragment fragment, int mode) {
+        this(window, fragment, mode, null);
+    }
+
+    public SortPopupListener(PopupWindow window, FolderFragment fragment, int mode, Runnable onSorted) {
         this.mode = mode;
         this.window = window;
         this.fragment = fragment;
+        this.onSorted = onSorted;
     }
 
     @Override
     public final void onClick(View view) {
+        applySort();
+        // Runs after sortFolders, so the callback sees the newly stored sort value.
+        if (this.onSorted != null) {
+            this.onSorted.run();
+        }
+    }
+
+    private void applySort() {
         switch (this.mode) {
             case 0:
                 PopupWindow popupWindow = this.window;
